The login view factory can only be replaced by shipping a class under one fixed name that is looked up at run time. An app that already has its own factory object, perhaps one whose constructor takes arguments, cannot have it used, and without the named class it gets the base factory, whose login view is null. Let the host app hand over its own factory, have every later request for the shared factory return it, and let the app withdraw it to go back to today's lookup. Apps that supply nothing must see no difference.

Today the shared factory is chosen entirely inside getInstance. It looks up one hard-coded class name, calls the public no-argument constructor, casts the result to LoginViewFactory, and on any exception falls back to a plain LoginViewFactory. The result goes into a private static field that nothing else in the class writes, so the first call settles the choice for the life of the process.

That leaves the host app one way in: a class with exactly that name and exactly that constructor shape. A factory that needs something passed to its constructor does not fit, and neither does an object the app has already built. The cost is real, because the base createLoginView returns null, and the login code calls getInstance and then createLoginView on the result. With no named class present, it simply gets null.

I want a public static setInstance that takes a LoginViewFactory and stores it in the same field. Making the looked-up name configurable would be the other obvious route, but it would keep the no-argument constructor rule and the reflection, which are the awkward parts. An object already typed as LoginViewFactory needs no cast and cannot fail to load. The callers I know of fetch the factory through getInstance each time they create a view, so an installed factory takes effect on their next request without any change on their side.

Passing null should withdraw the installed factory. The field being null already means that the lookup has not happened yet, so clearing it makes the next getInstance run the same lookup and fallback as now. It also means that withdrawing does not bring back a previously built object; a fresh one is constructed, and the method comment should say so.

Once the field can return to null, the present shape of getInstance is no longer safe. It tests the field and then reads it a second time in the return statement, so a withdrawal between those two reads would make it return null. I therefore read the field once into a local, work on that local, and return it. The check inside the lock refreshes the local first, so a factory set while a thread was waiting is still respected.

Locking matters on the writing side too. If setInstance stored the value without the lock while another thread was in the middle of the lookup, that thread would then overwrite the installed factory with its own. Taking the same class lock makes the installation wait and land last. I also make the field volatile, because the first check runs outside the lock and has to see a replacement made by another thread, and because volatile publishes the new object safely.

Take an app without the named class and with a factory F whose createLoginView builds a view. Under the present lines there is nowhere to pass F, so getInstance returns a base LoginViewFactory and createLoginView gives null. With the new method, after setInstance(F), getInstance returns F itself and createLoginView gives F's view. After setInstance(null), the next getInstance fails the lookup, returns a new base LoginViewFactory, and createLoginView is null again. An app that never calls setInstance starts from a null field and goes through the same lookup, catch and fallback as before.

Tests should pin down that an installed factory is returned as the same object, that it replaces one getInstance has already built, and that null leads back to a non-null factory that stays the same across later calls. They should clear the factory afterwards, since the state is static. Views created before a switch are not affected, because the factory only matters at creation time. The class header, the field comment and the comment above createLoginView all describe getInstance as the only source of the factory, so they need to mention the installed one as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the login-related views through one shared factory instance. getInstance first tries to
- * build a class looked up by name, which must be a LoginViewFactory subtype, and uses this base
- * class when that lookup, construction or cast fails. Callers get whichever object was built and
- * call its create methods. Here those methods build the default cancel-account views and return
+ * Supplies the login-related views through one shared factory instance. The host app can install
+ * its own factory with setInstance. Without one, getInstance first tries to build a class looked
+ * up by name, which must be a LoginViewFactory subtype, and uses this base class when that lookup,
+ * construction or cast fails. Callers get whichever object was installed or built and call its
+ * create methods. Here those methods build the default cancel-account views and return
  * null for the other views.
  */
 package com.welvaren.base.plugin.base.login.view.base;
@@ -29,32 +30,50 @@
  */
 public class LoginViewFactory {
     /**
-     * Set only inside getInstance and then returned on every later call; nothing in this class
-     * resets it.
+     * Set by setInstance, or by getInstance when it is still null. Volatile because getInstance
+     * reads it outside the lock and must see a factory installed by another thread.
      */
-    private static LoginViewFactory instance;
+    private static volatile LoginViewFactory instance;
 
     public static LoginViewFactory getInstance() {
-        if (instance == null) {
+        // Work on a local copy: setInstance(null) may clear the field at any moment.
+        LoginViewFactory current = instance;
+        if (current == null) {
             synchronized (LoginViewFactory.class) {
                 // The second null check inside the lock stops a thread that waited on the lock
                 // from building a second instance after another thread has already set it.
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     // 优先使用插件提供的实现，找不到时使用默认实现
                     try {
                         // getConstructor() finds only a public no-argument constructor, so the
                         // named class must declare one.
                         Constructor constructor = Class.forName("com.welvaren.plugin.base.login.a.b").getConstructor();
-                        instance = (LoginViewFactory) constructor.newInstance();
+                        current = (LoginViewFactory) constructor.newInstance();
                     } catch (Exception e) {
                         // Any failure lands here: the class is missing, has no public constructor,
                         // its constructor throws, or the ClassCastException from the cast above.
-                        instance = new LoginViewFactory();
+                        current = new LoginViewFactory();
                     }
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Installs the factory that getInstance returns from now on, replacing any earlier one. Views
+     * that were already created are not affected.
+     *
+     * @param factory the factory to use, or null to withdraw it; the next getInstance call then
+     *                looks up the named class again and builds a new instance
+     */
+    public static void setInstance(LoginViewFactory factory) {
+        // Same lock as getInstance, so a lookup in progress cannot overwrite the new factory.
+        synchronized (LoginViewFactory.class) {
+            instance = factory;
+        }
     }
 
     public BaseCancelUserView createCancelUserView(Context context) {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * The base class returns null for this and the next views; an instance loaded by getInstance
-     * is a LoginViewFactory subtype and can override them.
+     * The base class returns null for this and the next views; a LoginViewFactory subtype, either
+     * installed with setInstance or loaded by name in getInstance, can override them.
      */
     public BaseViewLogin createLoginView(Context context) {
         return null;
